When the player screen is opened again while a track is loaded, nothing in the list shows which song that is, and a long list may open far from it. The loaded track should be marked and scrolled into view on opening, and a tapped row should stay marked.

Today the list is filled with `simple_list_item_1` rows and has no choice mode. A tap stores `songs` and the position in `PlayerConstants`, but the row itself gets no lasting highlight. On reopening, `onCreate` rebuilds the list from the folder and ignores what is already in `PlayerConstants`. Both callers that open this screen (the main screen and the download screen) land on an unmarked list, even though a track is probably still playing from an earlier visit.

I want to use the list's own checked state rather than custom row drawing. Single choice mode moves the check to the tapped row by itself. The built-in `simple_list_item_activated_1` layout draws a checked row as activated, so the tap listener needs no change. For opening, a small helper reads `PlayerConstants.SONGS_LIST` and `SONG_NUMBER`. It looks that file up in the freshly built `songs` with `indexOf`, then checks and scrolls to the row it finds. I match by file rather than reusing the stored position because the folder may have changed since the tap. `File.equals` compares paths, so a list stored by an earlier instance of this screen still matches. I read the stored list as `List<?>` so the helper does not depend on its exact element type.

There are edge cases. Before any tap the stored list is probably empty, so the bounds check on `SONG_NUMBER` returns without marking anything. If the loaded file was deleted, `indexOf` gives -1 and nothing is marked. Next and previous change the loaded track while the screen stays open, and the mark does not follow them until the screen is opened again. How `Controls` updates `SONG_NUMBER` still has to be checked before following them safely. A test should pin three things: the checked position after opening with a stored list, no checked item with an empty one, and that the button presses still do nothing harmful before a tap.

Example: on an earlier visit the folder held a, b and c, and "b" was tapped, so `SONG_NUMBER` is 1. Since then aa.mp3 was downloaded. Now the screen shows a, aa, b, c with no row marked. With the helper, `indexOf` finds b.mp3 at 2, so the row "b" is checked and scrolled to, not "aa" at the old position 1.

@@ -55,7 +55,12 @@
         }
 
         ListView list = (ListView) findViewById(R.id.listSongs);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The activated layout draws the checked row, and single choice mode moves the check to
+        // whichever row is tapped, so the chosen track stays marked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                names));
+        markLoadedSong(list, songs);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +71,25 @@
                 Controls.playControl(Player_main.this);
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the track stored in PlayerConstants, if this screen lists that file.
+     * Before any track is tapped the stored list is empty and nothing is marked.
+     */
+    private static void markLoadedSong(ListView list, List<File> songs) {
+        List<?> loaded = PlayerConstants.SONGS_LIST;
+        int number = PlayerConstants.SONG_NUMBER;
+        if (number < 0 || number >= loaded.size()) {
+            return;
+        }
+        // Files compare by path, so a list stored on an earlier visit still finds the same file
+        // even when the folder has gained or lost songs since.
+        int index = songs.indexOf(loaded.get(number));
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+            list.setSelection(index);
+        }
     }
 
     public void btnPlayPause(View view) {
